The PIN screen carries the same logic in several copies. Whether a password rule is violated is worked out once for the hint rows and again when the finished PIN is accepted, so a change to one copy could show a green row for a PIN that is then rejected. The pin view colours and the slide transitions between the two steps are repeated as well. Each of these should be stated once, and onViewCreated should be easier to read. Hints, acceptance, colours, animations and keyboard behaviour must all stay as they are today.

The most important duplication here is the rule check. The text change listener on the first pin view takes each PasswordRule, passes rule.r to CurrencyFormatter.charCodesToString, compiles the result, and calls find on a matcher over the current text. The method allPasswordRulesPass performs the same steps with the same condition when a PIN is complete. The two results must agree, because the first one chooses the icon the user sees and the second one decides whether the PIN is accepted.

Nothing in the code ties the two copies together. If someone changes find to matches in one place, or treats an empty pattern differently there, the hint row shows the passed icon while the entry listener still refuses the PIN, or the reverse. Both copies are correct today, so this is not a bug fix. The aim is to make such a divergence impossible by giving the question "does this PIN violate this rule" a single answer.

I put that answer in a private function, isRuleViolated, which takes a rule and the PIN text. Its result is true for a violation, because the patterns describe forbidden content and a match is the bad case. A function with the opposite meaning would force a negation next to find and make the comment about forbidden content harder to follow. The hint rows use the result directly to pick ruleViolatedIcon or rulePassedIcon, and allPasswordRulesPass asks that no rule is violated.

One detail of the check needs care. The present lines call Pattern.compile before they test regexPattern for null or emptiness. Moving the test first would look tidier, but a null pattern would then pass quietly, whereas today it reaches Pattern.compile and fails there. That would be a different result, so I keep the order: compile, create the matcher, then evaluate the condition. An empty pattern still compiles and still counts as passed.

The parameter for the PIN is a CharSequence and not a String. The acceptance path has a String, and the text change listener passes on whatever its callback delivers. That value is already given to isNotBlank and to matcher, both of which work on any CharSequence. The wider type therefore fits both callers without a conversion or an assumption about the callback's signature.

A concrete case helps. Suppose one rule has the pattern (\d)\1 and the user types 112233. Under the present lines the listener finds 11 and adds a row with ruleViolatedIcon, and allPasswordRulesPass finds the same match and returns false. Under the new lines both paths call isRuleViolated, which returns true, so the row has the same icon and the PIN is refused in the same way. With 1212 there is no match, so the row shows rulePassedIcon and allPasswordRulesPass returns true both before and after.

With the check gone, the rest of the hint listener is still a block of view work nested four levels deep inside onViewCreated. I move it into its own method, showRuleHints, so that the listener says only what happens on a text change. The null list becomes an early return, which keeps the present behaviour: with no list, neither the panel nor its rows are touched. With an empty list the panel is hidden and the old rows are still removed.

Inside that method the run block on passcodeRulesHints disappears. Its only use is to supply the context for InfoRowBuilder.addIconInfoRow through this@run, while the container is already named explicitly as the next argument. Reading the context from binding.passcodeRulesHints gives the same object. The order also stays the same: panel visibility first, then removeAllViewsInLayout, then one row per rule in list order.

In allPasswordRulesPass the forEach with a non-local return becomes a single expression. A null list still yields true, and none stops at the first rule that is violated, exactly as the early return does. So a later rule is not compiled once an earlier one has rejected the PIN. This matters only if a later pattern were malformed, but it costs nothing to preserve.

The colour setup is a smaller case of the same problem. Three setters are called with the same white and green values on each passwordPinCodeView, six calls in all, and a new colour would have to be added twice. A loop over the two code views states the styling once. I loop over the code views and not over the surrounding bindings, since the code views are what the setters need, and both are probably instances of the same view class. I leave reEnterPasswordView first, as it is now.

The transitions are the third case. Going forward and going back both load two animations, start one on each root and set each root's visibility. My first idea is a helper that takes the outgoing and the incoming view together, but the two directions do not run in the same order. Going forward, the first view becomes GONE before the confirm view becomes VISIBLE. Going back, the first view becomes VISIBLE before the confirm view becomes GONE.

That order can affect where focus goes when a focused view is hidden, so I do not want a shared helper to settle it for both directions. A helper for a single view, slide, takes the view, the animation resource and the final visibility. Each caller then makes two calls in its own order, and requestToShowKeyboard still follows them. In clearFieldsAndGoBack the animations are now loaded after the confirm field is cleared and not before, which has no effect on the views because loading does not start anything.

Since slide passes the loaded animation straight to startAnimation, the Animation type is no longer named anywhere in these places, and its import can go while AnimationUtils stays. All new functions are private, so nothing changes for other classes. The comments on the forbidden-content patterns, on find as opposed to matches, and on old rows piling up move with the logic they explain, because they remain the least obvious facts about it.

A test should pin down the agreement between hints and acceptance. For a rule list with one repeated-digit pattern and one empty pattern, typing 112233 should give two rows, the first violated and the second passed, and the finished entry should keep the first view on screen. Entering 1212 should hide the hint panel and show the confirm view. A mismatched confirmation should clear both fields and bring the first view back, and a null rule list should leave the panel unchanged and still accept the PIN.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -117,56 +116,26 @@
 
     val white = ColorResolver.getColor(context, android.R.color.white)
     val green = ColorResolver.getColor(context, ColorRes.pinAccent)
-    binding.reEnterPasswordView.passwordPinCodeView.setControlColor(white)
-    binding.reEnterPasswordView.passwordPinCodeView.setHighlightedColor(green)
-    binding.reEnterPasswordView.passwordPinCodeView.setInnerColor(green)
-    binding.enterPasswordView.passwordPinCodeView.setControlColor(white)
-    binding.enterPasswordView.passwordPinCodeView.setHighlightedColor(green)
-    binding.enterPasswordView.passwordPinCodeView.setInnerColor(green)
+    listOf(
+      binding.reEnterPasswordView.passwordPinCodeView,
+      binding.enterPasswordView.passwordPinCodeView
+    ).forEach { pinCodeView ->
+      pinCodeView.setControlColor(white)
+      pinCodeView.setHighlightedColor(green)
+      pinCodeView.setInnerColor(green)
+    }
 
     // Runs on every text change, so the rule hints always reflect the current partial PIN.
     binding.enterPasswordView.passwordPinCodeView.setPasscodeOnTextChangeListener { s ->
-      val rules: List<PasswordRule>? = SessionManager.getInstance().quickActions
-      if (rules != null) {
-        // The panel shows only for non-blank input with at least one rule; with a null list the
-        // panel and rows are left as they were.
-        binding.passcodeRulesHintsLayout.visibility = if (s.isNotBlank() && rules.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Old rows are removed first, otherwise each keystroke would add a further set of rows.
-        binding.passcodeRulesHints.removeAllViewsInLayout()
-        binding.passcodeRulesHints.run {
-          for (rule: PasswordRule in rules) {
-
-            val regexPattern = CurrencyFormatter.charCodesToString(rule.r)
-            val pattern = Pattern.compile(regexPattern)
-            val matcher = pattern.matcher(s)
-            // A pattern match marks the rule as violated, so patterns describe forbidden content;
-            // for example, a repeated-digit pattern finds a match in "112233" and gets the
-            // violated icon. An empty pattern always shows as passed.
-            val res: Int = if (regexPattern != null && regexPattern.isNotEmpty() && matcher.find()) DrawableRes.ruleViolatedIcon else DrawableRes.rulePassedIcon
-
-            InfoRowBuilder.addIconInfoRow(
-              this@run.context,
-              binding.passcodeRulesHints,
-              rule.name,
-              res
-            )
-          }
-        }
-      }
+      showRuleHints(s)
     }
 
     binding.enterPasswordView.passwordPinCodeView.setPasscodeEntryListener { s ->
       if (allPasswordRulesPass(s)) {
         binding.passcodeRulesHintsLayout.visibility = View.GONE
         password = s
-        val animSlideIn: Animation = AnimationUtils.loadAnimation(activity, AnimRes.forwardSlideIn)
-        val animSlideOut: Animation = AnimationUtils.loadAnimation(activity, AnimRes.forwardSlideOut)
-
-        binding.enterPasswordView.root.startAnimation(animSlideOut)
-        binding.enterPasswordView.root.visibility = View.GONE
-        binding.reEnterPasswordView.root.startAnimation(animSlideIn)
-        binding.reEnterPasswordView.root.visibility = View.VISIBLE
+        slide(binding.enterPasswordView.root, AnimRes.forwardSlideOut, View.GONE)
+        slide(binding.reEnterPasswordView.root, AnimRes.forwardSlideIn, View.VISIBLE)
         binding.reEnterPasswordView.passwordPinCodeView.requestToShowKeyboard()
       } else {
         // The first view keeps the rejected PIN, so the user edits it and does not go on to the
@@ -198,24 +167,49 @@
   }
 
   /**
+   * Shows one row per password rule with a passed or violated icon for the current partial PIN
+   */
+  private fun showRuleHints(pin: CharSequence) {
+    // With a null list the panel and rows are left as they were.
+    val rules: List<PasswordRule> = SessionManager.getInstance().quickActions ?: return
+
+    // The panel shows only for non-blank input with at least one rule.
+    binding.passcodeRulesHintsLayout.visibility = if (pin.isNotBlank() && rules.isNotEmpty()) View.VISIBLE else View.GONE
+
+    // Old rows are removed first, otherwise each keystroke would add a further set of rows.
+    binding.passcodeRulesHints.removeAllViewsInLayout()
+    for (rule: PasswordRule in rules) {
+      InfoRowBuilder.addIconInfoRow(
+        binding.passcodeRulesHints.context,
+        binding.passcodeRulesHints,
+        rule.name,
+        if (isRuleViolated(rule, pin)) DrawableRes.ruleViolatedIcon else DrawableRes.rulePassedIcon
+      )
+    }
+  }
+
+  /**
    * Check if current PIN is compatible with the password rules and return true if it is, otherwise false
    */
   private fun allPasswordRulesPass(s: String): Boolean {
     // A null rule list counts as having no rules, so the method returns true. Otherwise it stops
-    // at the first rule whose pattern is found anywhere in s. Because it uses find rather than
-    // matches, a pattern for a single digit rejects "1234" on its first character.
+    // at the first violated rule.
     val rules: List<PasswordRule>? = SessionManager.getInstance().quickActions
-    rules?.forEach { rule ->
-
-      val regexPattern = CurrencyFormatter.charCodesToString(rule.r)
-      val pattern = Pattern.compile(regexPattern)
-      val matcher = pattern.matcher(s)
-
-      if (regexPattern != null && regexPattern.isNotEmpty() && matcher.find()) {
-        return false
-      }
-    }
-    return true
+    return rules == null || rules.none { rule -> isRuleViolated(rule, s) }
+  }
+
+  /**
+   * Single check behind both the rule hints and the acceptance of a finished PIN
+   */
+  private fun isRuleViolated(rule: PasswordRule, pin: CharSequence): Boolean {
+    val regexPattern = CurrencyFormatter.charCodesToString(rule.r)
+    val matcher = Pattern.compile(regexPattern).matcher(pin)
+
+    // Patterns describe forbidden content, so a match anywhere in the PIN is a violation; for
+    // example, a repeated-digit pattern finds a match in "112233". Because this uses find rather
+    // than matches, a pattern for a single digit rejects "1234" on its first character. An empty
+    // pattern is never violated.
+    return regexPattern != null && regexPattern.isNotEmpty() && matcher.find()
   }
 
   /**
@@ -225,17 +219,20 @@
   private fun clearFieldsAndGoBack() {
     binding.enterPasswordView.passwordPinCodeView.clearText()
 
+    binding.reEnterPasswordView.passwordPinCodeView.clearText()
+
     // These back animations swap roles with the forward pair, so the first view returns from the
     // side the confirm view left through.
-    val animSlideIn: Animation = AnimationUtils.loadAnimation(activity, AnimRes.backSlideIn)
-    val animSlideOut: Animation = AnimationUtils.loadAnimation(activity, AnimRes.backSlideOut)
-
-    binding.reEnterPasswordView.passwordPinCodeView.clearText()
-
-    binding.enterPasswordView.root.startAnimation(animSlideIn)
-    binding.enterPasswordView.root.visibility = View.VISIBLE
-    binding.reEnterPasswordView.root.startAnimation(animSlideOut)
-    binding.reEnterPasswordView.root.visibility = View.GONE
+    slide(binding.enterPasswordView.root, AnimRes.backSlideIn, View.VISIBLE)
+    slide(binding.reEnterPasswordView.root, AnimRes.backSlideOut, View.GONE)
     binding.enterPasswordView.passwordPinCodeView.requestToShowKeyboard()
   }
+
+  /**
+   * Starts the given slide animation on one step's view and sets the visibility it ends up with
+   */
+  private fun slide(stepView: View, animation: Int, visibility: Int) {
+    stepView.startAnimation(AnimationUtils.loadAnimation(activity, animation))
+    stepView.visibility = visibility
+  }
 }
